Every change to a bridge shows up instantly. When a player adds or removes a bridge, or a mark appears or clears, the lines jump straight to the new state. When the weight drops to zero the view goes GONE at once, so the removed line simply vanishes. On a crowded board it is easy to miss which bridge just changed.

Weight and mark changes should instead cross-fade briefly from the old lines to the new ones. Selection should still show immediately. Views that are not on screen yet, such as the first values delivered right after creation, should keep showing their state at once.

Today `updateState` is the only place where the view's state changes. It compares the incoming weight, selection and mark type against the stored ones and, if anything differs, does four things at once: stores the values, calls `setSelected`, sets visibility to VISIBLE or GONE, and calls `invalidate`. `onDraw` then runs one nested switch over `mMarkType` and `mWeight` and draws the matching lines. No earlier state is kept anywhere, so nothing can be drawn between two states. The visibility decision is also immediate. With weight 0, mark NONE and no selection, the view becomes GONE in the same call, which cuts off any chance of showing the line on its way out.

The cause of the abrupt look is therefore structural. Drawing depends only on the current `mWeight` and `mMarkType`. To fade, I need to keep the previous weight and mark while a transition runs, and drawing has to be able to render either state. I will lift the nested switch into a method that takes the weight and mark type as parameters. The switch itself stays as it is and only reads the parameters instead of the fields. `onDraw` keeps setting the stroke widths, calls that method once for a settled view or twice during a transition, and still draws the selection line last on top.

For the cross-fade I draw each state into its own layer using `canvas.saveLayerAlpha` over the view's bounds. The old state gets alpha `round(255 * (1 - progress))` and the new state gets the remainder. Then I restore with `restoreToCount`. Using a layer is deliberate.

The alternative the code suggests is changing the paints' alpha. That is awkward for two reasons. First, the four paints take their colours from resources that may carry their own alpha. Second, the same paint, such as `mBridgeDefaultPaint`, is used by both the old and the new state in the same frame, so I would have to save and restore alpha around every call. A layer leaves the paints untouched.

I also rule out animating the view's own alpha. That cannot show the old and new lines at the same time, and it would fade the selection line too.

The progress comes from a `ValueAnimator` running from 0 to 1. Its duration is the platform's `android.R.integer.config_shortAnimTime`, so I do not add a resource of my own, and the system animation scale applies as usual. The update listener stores the value in `mTransitionProgress` and invalidates.

Ending the animation needs care. When a new change arrives mid-fade, I cancel the running animator. Cancelling fires `onAnimationEnd`, which must not set the view GONE under the new transition. So I clear `mTransitionAnimator` before calling `cancel`, and the end listener only finishes the transition if the animation that ended is still the current one.

An interrupted fade restarts from the state that was just current, at progress 0. That can be a small jump from a half-faded old state, which I accept for such a short fade.

Visibility moves into its own helper, which `updateState` and the transition end both use. It is VISIBLE when the current state has lines, or when the view is selected, or when a transition is still running whose previous state had lines. Otherwise it is GONE.

The "has lines" test is exactly today's rule: weight above 0 or a mark whose `getRequiredChange()` is positive. A state like TWO_TOO_MUCH with weight 0 counts as empty, as it does now. When the fade ends, `mTransitionProgress` is set to 1 and visibility is recomputed. That is the point where a bridge that dropped to weight 0 finally becomes GONE.

Example one is the removal case: weight 1 to 0 with mark NONE and no selection. Today the view is GONE at once and the line disappears in a single frame. With the new lines the view stays VISIBLE. At progress 0.5 the old weight-1 line is drawn in a layer with alpha 128 (255 times 0.5 is 127.5, which rounds up), and the new state draws nothing. When the animator ends, visibility becomes GONE.

Example two is adding a double bridge: weight 0 to 2. The old state draws nothing and the two default lines fade in from alpha 0 to 255. Visibility is VISIBLE from the first call, exactly as today.

Example three is a selection-only change. The same weight and mark with a new `selected` value start no transition. The selection line appears or disappears at once, and visibility follows the same rule as before.

Some transitions are pointless, so I skip them. A view that is not attached to a window snaps to the new state. That covers the first LiveData deliveries: elsewhere in the program a fresh view gets `setBridge` right after creation, probably before it is added to the container, and an active lifecycle delivers the current values straight away. The initial board should not fade in bridge by bridge. I also skip the transition when neither the old nor the new state has lines, so a mark change on an empty, hidden bridge does not run an animator on a GONE view.

Detaching mid-fade would leave the animator running against a view that is gone. So `onDetachedFromWindow` cancels it and finishes the transition. This puts progress back at 1 and applies the final visibility, so a reattached view is in a settled state.

Some platform levels still have to be checked. The five-argument `saveLayerAlpha` needs API 21 and `isAttachedToWindow` needs API 19. The project uses AppCompat and is probably at or above both, but the minimum SDK still needs confirming.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. Public names stay as they are: `getBridge`, `getWeight`, `setBridge` and the protected `drawLines`, `updateState` and `isHorizontal`. The container's creation and lookup code keeps working unchanged. Some comments become false and need rewording: the class comment about showing and hiding, and the comment on visibility inside `updateState`.

A test should pin down several behaviours. On a detached view, `updateState` shows the new state at once and sets GONE immediately for an empty state. On an attached view, weight 1 to 0 stays VISIBLE until the animator ends and is GONE afterwards. A selection-only change starts no animator. A second change mid-fade leaves the view visible and settled at the latest state. Detaching during a fade leaves progress at 1 with the right visibility.

@@ -3,12 +3,17 @@
  * weight and mark, with a selection line drawn on top. setBridge subscribes to the bridge's
  * weight, selection and mark LiveData. Each callback passes its new value, together with the two
  * current ones, to updateState. updateState stores the values, shows or hides the view, and
- * requests a redraw only when something changed. onDraw derives stroke widths and line offsets
+ * requests a redraw only when something changed. While the view is attached, a change of weight
+ * or mark cross-fades from the old lines to the new ones; a selection change shows at once, and a
+ * view that fades out to nothing only goes GONE when the fade ends. onDraw derives stroke widths and line offsets
  * from the view's short side and from resource divisors, so the drawing scales with whatever
  * bounds the parent assigns.
  */
 package ch.zenreren.bridges.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +40,23 @@
      * The type of the current mark
      */
     private volatile Bridge.MarkType mMarkType = Bridge.MarkType.NONE;
+
+    /**
+     * The weight shown before the running transition started
+     */
+    private int mPreviousWeight;
+    /**
+     * The mark type shown before the running transition started
+     */
+    private Bridge.MarkType mPreviousMarkType = Bridge.MarkType.NONE;
+    /**
+     * The progress of the running transition, from 0 (old state) to 1 (new state only)
+     */
+    private float mTransitionProgress = 1f;
+    /**
+     * The animator driving the running transition, or null if none is running
+     */
+    private ValueAnimator mTransitionAnimator;
 
     /**
      * The paint for the selection frame
@@ -148,11 +170,39 @@
         mBridgeHintPaint.setStrokeWidth(width);
         mBridgeSelectionPaint.setStrokeWidth(size / getResources().getInteger(R.integer.bridge_selection_stroke_width_divider));
 
+        if (mTransitionProgress < 1f) {
+            // Old and new lines each go into their own layer, so the paints keep their colours and
+            // alpha while the old state fades out and the new one fades in.
+            int fromAlpha = Math.round(255 * (1f - mTransitionProgress));
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), fromAlpha);
+            drawState(canvas, mPreviousWeight, mPreviousMarkType);
+            canvas.restoreToCount(saveCount);
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255 - fromAlpha);
+            drawState(canvas, mWeight, mMarkType);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawState(canvas, mWeight, mMarkType);
+        }
+
+        // Selection is drawn last as a single centre line with its own stroke width, so it lies
+        // over the bridge lines.
+        if (isSelected()) {
+            drawLines(canvas, mBridgeSelectionPaint, null);
+        }
+    }
+
+    /**
+     * Draws the bridge lines for one weight and mark, using the current stroke widths
+     * @param canvas the canvas to draw on
+     * @param weight the weight to draw
+     * @param markType the mark to draw the weight under
+     */
+    protected void drawState(Canvas canvas, int weight, Bridge.MarkType markType) {
         // Under a mark, missing lines use the hint paint and surplus lines the invalid paint; a
         // weight with no case under its mark draws nothing, as does weight 0 with no mark.
-        switch (mMarkType) {
+        switch (markType) {
             case NONE:
-                switch (mWeight) {
+                switch (weight) {
                     case 1:
                         drawLines(canvas, mBridgeDefaultPaint, null);
                         break;
@@ -162,7 +212,7 @@
                 }
                 break;
             case ONE_TOO_FEW:
-                switch (mWeight) {
+                switch (weight) {
                     case 0:
                         drawLines(canvas, mBridgeHintPaint, null);
                         break;
@@ -176,7 +226,7 @@
                 }
                 break;
             case TWO_TOO_FEW:
-                switch (mWeight) {
+                switch (weight) {
                     case 0:
                         drawLines(canvas, mBridgeHintPaint, mBridgeHintPaint);
                         break;
@@ -185,7 +235,7 @@
                 }
                 break;
             case ONE_TOO_MUCH:
-                switch (mWeight) {
+                switch (weight) {
                     case 1:
                         drawLines(canvas, mBridgeInvalidPaint, null);
                         break;
@@ -197,7 +247,7 @@
                 }
                 break;
             case TWO_TOO_MUCH:
-                switch (mWeight) {
+                switch (weight) {
                     case 1:
                         drawLines(canvas, mBridgeInvalidPaint, null);
                         break;
@@ -208,12 +258,18 @@
                 break;
             default:
         }
-
-        // Selection is drawn last as a single centre line with its own stroke width, so it lies
-        // over the bridge lines.
-        if (isSelected()) {
-            drawLines(canvas, mBridgeSelectionPaint, null);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view settles on its current state at once, so no animator outlives it.
+        ValueAnimator running = mTransitionAnimator;
+        if (running != null) {
+            mTransitionAnimator = null;
+            running.cancel();
+            finishTransition();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBridge(Bridge bridge) {
@@ -249,16 +305,85 @@
     protected void updateState(int weight, boolean selected, Bridge.MarkType markType) {
         // Skipping unchanged states avoids needless redraws when observers deliver values that are
         // already shown.
-        if (mWeight != weight
-                || selected != isSelected()
-                || markType != mMarkType) {
+        boolean linesChanged = mWeight != weight || markType != mMarkType;
+        if (linesChanged || selected != isSelected()) {
+            int previousWeight = mWeight;
+            Bridge.MarkType previousMarkType = mMarkType;
             mWeight = weight;
             mMarkType = markType;
             setSelected(selected);
-            // Visible when it has a weight, a mark asking for a positive change, or a selection;
-            // otherwise GONE, so it takes no layout space and receives no touches.
-            setVisibility((weight > 0 || markType.getRequiredChange() > 0 || selected) ? View.VISIBLE : View.GONE);
+            // Only the lines fade; a view that is not attached yet (e.g. while the first values
+            // arrive) shows its state at once, and a change between two empty states needs no fade.
+            if (linesChanged && isAttachedToWindow()
+                    && (hasLines(previousWeight, previousMarkType) || hasLines(weight, markType))) {
+                startTransition(previousWeight, previousMarkType);
+            }
+            updateVisibility();
             invalidate();
         }
     }
+
+    /**
+     * Starts fading from the given state to the current one, replacing any running transition
+     * @param fromWeight the weight to fade out
+     * @param fromMarkType the mark type to fade out
+     */
+    private void startTransition(int fromWeight, Bridge.MarkType fromMarkType) {
+        // Cleared before cancelling, so the end callback of the old animator finishes nothing.
+        ValueAnimator running = mTransitionAnimator;
+        mTransitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mPreviousWeight = fromWeight;
+        mPreviousMarkType = fromMarkType;
+        mTransitionProgress = 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            mTransitionProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mTransitionAnimator) {
+                    finishTransition();
+                }
+            }
+        });
+        mTransitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the transition and shows only the current state
+     */
+    private void finishTransition() {
+        mTransitionAnimator = null;
+        mTransitionProgress = 1f;
+        updateVisibility();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the view for the current state and any running transition
+     */
+    private void updateVisibility() {
+        // Visible when it has a weight, a mark asking for a positive change, a selection, or old
+        // lines still fading out; otherwise GONE, so it takes no layout space and receives no
+        // touches.
+        boolean fadingOut = mTransitionProgress < 1f && hasLines(mPreviousWeight, mPreviousMarkType);
+        setVisibility((hasLines(mWeight, mMarkType) || isSelected() || fadingOut) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param weight the weight of a state
+     * @param markType the mark type of a state
+     * @return true if a state with this weight and mark keeps the view visible
+     */
+    private static boolean hasLines(int weight, Bridge.MarkType markType) {
+        return weight > 0 || markType.getRequiredChange() > 0;
+    }
 }
